The navigation template provider test exercises only two extremes: a node with none of mnemonic, selectedIcon and controllerRefId, and a node with all three. An attribute read only when another is present would pass unnoticed. The rule that a mnemonic keeps only its first character is stated in a comment, yet the sample value is a single letter, so nothing proves it. Please cover each of the three attributes set alone, with the others absent, and a mnemonic longer than one character. A missing template should name its node id. All present checks must stay.

The fixture describes its own limits. The comment in setUp says the first node leaves out mnemonic, selectedIcon and controllerRefId and the second node sets all of them. Those three attributes therefore always appear together or not at all, and testNodes asserts three nulls for one node and three values for the other.

That leaves a class of mistakes uncaught. Suppose the provider reads selectedIcon only when a mnemonic is also present. FRAMEWORK_APP has neither, so the selected icon is null as expected; REFERENCE_DATA has both, so it gets the icon for /images/pic3.png as expected. Both pass, although a node with a selected icon and no mnemonic comes out wrong. The same holds for any pair of the three.

The mnemonic has a second gap. The comment beside the assertion says extractMnemonic keeps only the first character, so "r" becomes 'r'. With a one-letter input, the first character, the last character and the whole value are the same thing. The assertion is right, but it cannot tell the stated rule from a different one.

I close both gaps with three more nodes, each setting exactly one of the three attributes. One mixed node would be smaller, but it would separate only some of the pairs, and a reader would have to work out which. With one attribute per node, each extractor has to produce its value with no help from the other two, and each also has to return null twice while a different attribute is present.

The mnemonic-only node uses "save". Under the rule in the comment the expected result is 's', while taking the last character would give 'e', so the two readings finally diverge. I stay with lower case, because the existing sample is lower case too and I have no wish to pin a case conversion that the present checks say nothing about.

The node with only a selected icon carries /images/pic5.png as icon and /images/pic6.png as selectedIcon. I assert both, because the likeliest slip there is swapping the two or filling one from the other. The two remaining new nodes have an icon and no selectedIcon, and their selected icon must be null, which also rules out a silent fallback to the normal icon.

The new nodes all keep an icon and a text. I could leave the icon out of one of them, but what the provider returns then is not something the current assertions establish, and writing down a guess would turn this test into a specification by accident. The same goes for looking up an id that has no node. Both questions deserve an answer from the provider's code first, so I leave them out.

Several test methods now need the same provider, and at present testNodes builds it locally as an anonymous subclass whose parse() returns _rootElement. I move that construction into setUp, right after _rootElement is assigned, and hold it in a field. The order matters: if the provider's constructor happens to call parse(), the tree is already there. The comment about the path never being resolved moves along with the code it explains.

I prefer separate test methods over stretching testNodes further. A failing assertion ends a JUnit method, so a third, fourth and fifth node in the same method would stay unchecked whenever an earlier one breaks. With one method per attribute, the method name alone says which attribute went wrong. testNodes keeps its name and its two nodes.

Each lookup repeats four steps today: get the NavigationId, fetch the template, assert it is not null, assert the id matches. Five copies of that would bury the interesting assertions, so I put the steps into one small private method that returns the template. Both checks are kept for FRAMEWORK_APP and REFERENCE_DATA and apply to the new nodes as well. The null check gains a message containing the id, because a bare failure inside a shared method would otherwise not say which node is missing.

The signatures need a little care. testNodes declares JDOMException, and its Javadoc says only that the test signature declares it. I keep that, and I give the shared lookup and the new methods the same clause, so they compile whether or not the provider's lookup declares that exception. setUp already throws Exception, so building the provider there needs nothing extra, and no new import is required either.

The comments have to follow. The file header says one node sets only a few attributes and that this covers set values and nulls, which undersells the new fixture, so it should describe the three kinds of node. The comment in setUp should also say why the last three nodes exist; otherwise someone may later tidy them into one and lose the point.

Outside this class nothing should change. The suite that gathers all the tests adds this one through its static suite() method, which stays as it is; it probably collects the test methods by reflection, so the new ones should join without being registered, and that is worth confirming by looking at the test count. After that, the three methods should pin 's' for "save", /images/pic6.png for the lone selected icon and "soloController" for the lone controller reference, each with nulls for the other two.

@@ -2,8 +2,9 @@
  * Builds a JDOM tree from an inline XML string before each test, then checks that the provider
  * turns each navigationNode into a template with the expected attribute values. The test provider
  * overrides parse() to hand back that tree, so getRootElement and parseNodes work on it without
- * loading any resource. One node sets only a few attributes, so the assertions cover both set
- * values and the nulls returned for attributes that are absent.
+ * loading any resource. One node sets none of mnemonic, selectedIcon and controllerRefId, one sets
+ * all of them and three set exactly one each, so the assertions cover set values, the nulls
+ * returned for attributes that are absent, and each of these attributes on its own.
  */
 package com.talbero.framework.ulc.server.application.navigation;
 
@@ -26,6 +27,7 @@
     // Data Members ..........................................................................................................................
 
     private Element _rootElement;
+    private XMLNavigationTemplateProvider _templateProvider;
 
     // Constructors .........................................................................................................................
 
@@ -40,7 +42,9 @@
         super.setUp();
 
         // The first node leaves out mnemonic, selectedIcon and controllerRefId, so the null
-        // results of those extractors are checked; the second node sets all of them.
+        // results of those extractors are checked; the second node sets all of them. Each of the
+        // last three nodes sets exactly one, so an extractor that depends on one of the other
+        // attributes, or reads the wrong one, is noticed.
         String xml = ""
                 + "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
                 + "\n"
@@ -55,6 +59,21 @@
                 + "        icon=\"/images/pic2.png\"\n"
                 + "        selectedIcon=\"/images/pic3.png\"\n"
                 + "        controllerRefId=\"myController\"/>\n"
+                + "\n"
+                + "    <navigationNode id=\"MNEMONIC_ONLY\"\n"
+                + "        text=\"Mnemonic Only\"\n"
+                + "        mnemonic=\"save\"\n"
+                + "        icon=\"/images/pic4.png\"/>\n"
+                + "\n"
+                + "    <navigationNode id=\"SELECTED_ICON_ONLY\"\n"
+                + "        text=\"Selected Icon Only\"\n"
+                + "        icon=\"/images/pic5.png\"\n"
+                + "        selectedIcon=\"/images/pic6.png\"/>\n"
+                + "\n"
+                + "    <navigationNode id=\"CONTROLLER_ONLY\"\n"
+                + "        text=\"Controller Only\"\n"
+                + "        icon=\"/images/pic7.png\"\n"
+                + "        controllerRefId=\"soloController\"/>\n"
                 + "</navigationNodes>";
 
         // Parsed with a plain SAXBuilder instead of the provider's own reading code, so only the
@@ -62,6 +81,15 @@
         SAXBuilder builder = new SAXBuilder();
         Document document = builder.build(new StringReader(xml));
         _rootElement = document.getRootElement();
+
+        // The path is never resolved and no resource loader is set, so the parse() override is
+        // what lets the provider run here.
+        _templateProvider = new XMLNavigationTemplateProvider("DUMMY_PATH_NOT_USED") {
+            @Override
+            protected Element parse() {
+                return _rootElement;
+            }
+        };
     }
 
     // Test Methods .........................................................................................................................
@@ -72,19 +100,7 @@
      * @throws JDOMException declared by the test signature
      */
     public void testNodes() throws JDOMException {
-        // The path is never resolved and no resource loader is set, so the parse() override is
-        // what lets the provider run here.
-        XMLNavigationTemplateProvider templateProvider = new XMLNavigationTemplateProvider("DUMMY_PATH_NOT_USED") {
-            @Override
-            protected Element parse() {
-                return _rootElement;
-            }
-        };
-
-        NavigationId navigationId = NavigationId.getInstance("FRAMEWORK_APP");
-        INavigationTemplate navigationTemplate = templateProvider.getTemplate(navigationId);
-        assertNotNull(navigationTemplate);
-        assertEquals(navigationId, navigationTemplate.getId());
+        INavigationTemplate navigationTemplate = lookUpTemplate("FRAMEWORK_APP");
         assertEquals("Framework Application", navigationTemplate.getText());
         // There is no mnemonic attribute, so extractMnemonic returns null instead of a character.
         assertEquals(null, navigationTemplate.getMnemonic());
@@ -94,16 +110,47 @@
         assertEquals(null, navigationTemplate.getSelectedIcon());
         assertEquals(null, navigationTemplate.getControllerRef());
 
-        navigationId = NavigationId.getInstance("REFERENCE_DATA");
-        navigationTemplate = templateProvider.getTemplate(navigationId);
-        assertNotNull(navigationTemplate);
-        assertEquals(navigationId, navigationTemplate.getId());
+        navigationTemplate = lookUpTemplate("REFERENCE_DATA");
         assertEquals("Reference Data", navigationTemplate.getText());
         // extractMnemonic keeps only the first character of the attribute, so "r" becomes 'r'.
         assertEquals(new Character('r'), navigationTemplate.getMnemonic());
         assertEquals(IconId.getInstance("/images/pic2.png"), navigationTemplate.getIcon());
         assertEquals(IconId.getInstance("/images/pic3.png"), navigationTemplate.getSelectedIcon());
         assertEquals("myController", navigationTemplate.getControllerRef());
+    }
+
+    /** Verifies a node with only a mnemonic, which is cut to its first character. */
+    public void testMnemonicOnly() throws JDOMException {
+        INavigationTemplate navigationTemplate = lookUpTemplate("MNEMONIC_ONLY");
+        assertEquals(new Character('s'), navigationTemplate.getMnemonic());
+        assertEquals(null, navigationTemplate.getSelectedIcon());
+        assertEquals(null, navigationTemplate.getControllerRef());
+    }
+
+    /** Verifies a node with only a selected icon, which must not be mixed up with the icon. */
+    public void testSelectedIconOnly() throws JDOMException {
+        INavigationTemplate navigationTemplate = lookUpTemplate("SELECTED_ICON_ONLY");
+        assertEquals(null, navigationTemplate.getMnemonic());
+        assertEquals(IconId.getInstance("/images/pic5.png"), navigationTemplate.getIcon());
+        assertEquals(IconId.getInstance("/images/pic6.png"), navigationTemplate.getSelectedIcon());
+        assertEquals(null, navigationTemplate.getControllerRef());
+    }
+
+    /** Verifies a node with only a controller reference. */
+    public void testControllerRefOnly() throws JDOMException {
+        INavigationTemplate navigationTemplate = lookUpTemplate("CONTROLLER_ONLY");
+        assertEquals(null, navigationTemplate.getMnemonic());
+        assertEquals(null, navigationTemplate.getSelectedIcon());
+        assertEquals("soloController", navigationTemplate.getControllerRef());
+    }
+
+    // Fetches the template for the given id and checks that it exists and carries that id.
+    private INavigationTemplate lookUpTemplate(String inId) throws JDOMException {
+        NavigationId navigationId = NavigationId.getInstance(inId);
+        INavigationTemplate navigationTemplate = _templateProvider.getTemplate(navigationId);
+        assertNotNull("No template for " + inId, navigationTemplate);
+        assertEquals(navigationId, navigationTemplate.getId());
+        return navigationTemplate;
     }
 
     /**
